When a shop page in the search-result banner is reused for another merchant, parts of the earlier merchant's page can stay on screen. A shop with fewer goods than the one before it keeps empty thumbnail frames, and a shop without certifications keeps an empty badge row showing. Each page should look the same whether it is shown for the first time or reused: goods slots and badge rows with nothing to show should appear just as the item layout starts them. Filled slots, badges and clicks should work as they do now.

The trouble lies in what a bind undoes on a holder that has already shown another shop. For the goods slots the present code starts an empty Glide load into each of the three thumbnails and sets each click listener to null. That takes care of the picture and the tap. The comment that follows says each filled slot's frame is made visible, and nothing in the reset puts the frame back. The same comment promises that an unfilled slot keeps its reset state, but for the frame there is no reset state to keep.

The badge row has the same gap on a smaller scale. When the auth list has any length, the row is emptied, made visible and given a fresh badge layout. When the list is empty, the else branch only calls removeAllViews. If the previous shop had badges, the row stays visible with no children, so any margin, padding or fixed size it has still takes up room on a page that should have no badges at all.

Take a holder that first shows a shop with three goods and an auth list of "1,2", then is bound to a shop with one goods entry and an empty auth list. Suppose the item layout starts the frames and the badge row as GONE. Under the present lines the second bind empties thumbnails two and three but leaves their frames VISIBLE, and it leaves the badge row VISIBLE and empty. A new holder bound to that same second shop has frames two and three and the row still GONE. So one merchant gets two different pages depending on which holder it lands on.

With the new lines, the second bind first sets all three frames back to GONE, then the single goods entry makes frame one visible again. The else branch sets the badge row back to GONE after emptying it. The reused holder now matches the new one. In the other direction, going from one goods entry to three, the result is what it is today, because every filled slot is shown after the reset.

The question that decides the shape of the fix is which visibility to reset to. Hard-coding GONE or INVISIBLE would be shorter, but the two lay out differently: one gives up the space and the other keeps it, which matters if the thumbnails share a row by weight. The correct value is whatever the item layout declares, and I don't want to copy that choice into Java where it could drift. So the holder reads getVisibility from the row and each frame at the end of its constructor, before any bind has touched them, and the bind restores those values.

I keep one stored value per frame and not a single shared one. The three are probably declared alike, but nothing in this code requires it, and a layout that starts the first slot visible and the others hidden would be reasonable. Three ints cost nothing and make the reset right for any such layout. If a frame or the row is declared visible in the layout, restoring it changes nothing from today, so the change cannot hide something the layout means to show.

The reset now has three parts per slot: the image, the listener and the frame. Written out for three slots, that is nine near-identical statements, and missing one of them is exactly how this kind of leftover appears. I put the three parts in one small private method that takes the thumbnail, its frame and the frame's starting visibility, and call it once per slot. The Glide call and the null listener move into it as they are, so image clearing and tap behaviour keep their present form.

Order matters, and it stays safe. The reset runs before the goods list is looked at, so a null list, an empty list or a short one all leave the unfilled slots in their starting state, and the slots that do get goods are shown afterwards. On a first bind the restored values equal what the views already have, so those calls have no visible effect. The change inside the bind is limited to views the holder already owns, so the industry goods fragment, which builds this adapter with an empty list and shows it in a Banner, needs no change.

Some comments have to follow the code. The class comment lists what a bind resets and should now include the frames and the restored visibility. The note above the badge block should say that an empty list also returns the row to its starting visibility, and the holder's description should explain the recorded values.

A test should bind one holder twice and compare it with a fresh holder bound once to the second shop. Useful pairs are three goods then one, three then a null list, and an auth list of "1" then an empty one, each checking the visibility of the three frames and the badge row against the inflated layout. One more case, one goods entry then three, should confirm that the frames come back when they are needed.

@@ -1,9 +1,10 @@
 /*
  * Shows search-result merchants as banner pages. Each page has a logo, name, address, shop-type
  * icon, a row of certification badges, and up to three goods thumbnails. Bind first resets the
- * badge row, thumbnail loads and thumbnail click listeners that a recycled holder may still carry,
- * then fills them from the item. Thumbnail clicks open commodity details for that goods entry. The
- * enter text and the whole row open the merchant's shop details.
+ * badge row, thumbnail loads, thumbnail click listeners and thumbnail frames that a recycled
+ * holder may still carry, then fills them from the item. A badge row or frame with nothing to show
+ * goes back to the visibility the item layout gives it. Thumbnail clicks open commodity details
+ * for that goods entry. The enter text and the whole row open the merchant's shop details.
  */
 package com.alrezo.tornado.adapter.uiv2.banner;
 
@@ -85,7 +86,8 @@
         });
         holder.mImageViewShopIcon.requestLayout();
         holder.mTextViewShopName.requestLayout();
-        // Badges are rebuilt from scratch each bind; an empty auth list clears the badge row.
+        // Badges are rebuilt from scratch each bind; an empty auth list clears the badge row and
+        // returns it to its starting visibility.
         if (item.getAuthList().length() > 0) {
             holder.mLinearLayoutStarGrade.removeAllViews();
             holder.mLinearLayoutStarGrade.setVisibility(View.VISIBLE);
@@ -126,16 +128,13 @@
             }
         } else {
             holder.mLinearLayoutStarGrade.removeAllViews();
+            holder.mLinearLayoutStarGrade.setVisibility(holder.mStarGradeVisibility);
         }
-        // Each thumbnail gets a new load request first, which replaces any request still on the
-        // reused view.
-        Glide.with(mContext).load("").into(holder.mImageViewOne);
-        Glide.with(mContext).load("").into(holder.mImageViewTwo);
-        Glide.with(mContext).load("").into(holder.mImageViewThree);
-        // Clears listeners from an earlier shop so an empty slot does not open that shop's goods.
-        holder.mImageViewOne.setOnClickListener(null);
-        holder.mImageViewTwo.setOnClickListener(null);
-        holder.mImageViewThree.setOnClickListener(null);
+        // All three slots are reset before any is filled, so a shop with fewer goods than the
+        // earlier one on this holder does not keep that shop's frames.
+        resetGoodsSlot(holder.mImageViewOne, holder.mZfx1, holder.mZfx1Visibility);
+        resetGoodsSlot(holder.mImageViewTwo, holder.mZfx2, holder.mZfx2Visibility);
+        resetGoodsSlot(holder.mImageViewThree, holder.mZfx3, holder.mZfx3Visibility);
         // Goods images fill the slots in order, so index 0, 1 and 2 go to slots one, two and
         // three, and anything past index 2 is ignored. For example, two goods fill slots one and
         // two, and the third slot keeps its reset state. Each filled slot's frame is made visible.
@@ -198,8 +197,21 @@
     }
 
     /**
+     * Puts one goods slot back to its starting state: no image, no click listener, and the frame
+     * at the visibility it had when the item layout was inflated.
+     */
+    private void resetGoodsSlot(RoundImageView imageView, ZhengfangxingRelativeLayout2 frame, int frameVisibility) {
+        // The new load request replaces any request still on the reused view.
+        Glide.with(mContext).load("").into(imageView);
+        // Clears the listener from an earlier shop so an empty slot does not open that shop's goods.
+        imageView.setOnClickListener(null);
+        frame.setVisibility(frameVisibility);
+    }
+
+    /**
      * Fields are package-private and filled from the item view by id. The three thumbnail views
-     * and the three frames around them are addressed by slot number.
+     * and the three frames around them are addressed by slot number. The visibility fields keep
+     * what the item layout declares for the badge row and the frames, so a bind can restore it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageViewShopIcon, mImageViewShopType;
@@ -207,6 +219,8 @@
         RoundImageView mImageViewOne, mImageViewTwo, mImageViewThree;
         ZhengfangxingRelativeLayout2 mZfx1, mZfx2, mZfx3;
         LinearLayout mLinearLayoutStarGrade, mLinearLayout;
+        final int mStarGradeVisibility;
+        final int mZfx1Visibility, mZfx2Visibility, mZfx3Visibility;
 
         ViewHolder(View view) {
             super(view);
@@ -223,6 +237,11 @@
             mImageViewThree = itemView.findViewById(R.id.image_view_three);
             mZfx3 = itemView.findViewById(R.id.zfx3);
             mLinearLayout = itemView.findViewById(R.id.linear_layout);
+            // Read here, before the first bind can change them.
+            mStarGradeVisibility = mLinearLayoutStarGrade.getVisibility();
+            mZfx1Visibility = mZfx1.getVisibility();
+            mZfx2Visibility = mZfx2.getVisibility();
+            mZfx3Visibility = mZfx3.getVisibility();
         }
     }
 }
